The window tests check that the first-channel spinner refuses a value past the last channel, but nothing checks the other direction. If the last-channel spinner ever accepted a value below the first channel, an inverted range could reach SerialPortData and the dongle unnoticed. The tests should cover this case too, with the same guarantees: the edit is refused and the stored range stays as it was.

Today firstChannelPastLastIsRefused sets the range to 0 to 30 with setChannels. It then types "50" into the first spinner's formatted text field and calls commitEdit on the event thread, expecting a ParseException. Afterwards it checks that the spinner still holds 0 and that SerialPortData still reports 0 and 30. That pins down only the upper bound on the first spinner. The lower bound on the last spinner is probably set by the same listener in ChannelPanel, and nothing exercises it. The comment in setChannels already relies on both bounds ("each value stays within the bounds the other spinner's listener has set"), so a regression on the last spinner's minimum would break more than one assumption. It would also let a range like 40 to 20 be written to an open port.

The natural way to cover it is a second test that mirrors the first. Set the range to 40 to 60, type "20" into the last spinner (index 1 of the ChannelPanel spinners), and expect commitEdit to be refused. The spinner should still hold 60, and SerialPortData should still report 40 and 60. Copying the field lookup, setText, commitEdit and fail/catch block a second time would duplicate a dozen lines. So I move that block into one helper, assertRefused, that takes the spinner, the text and the failure message, and both tests call it. Each test keeps its own comment naming the bound it relies on. The failure message of the existing test stays the same, and every assertion it makes stays.

The order inside setChannels matters for the new range. Starting from the 0 to 80 that earlier tests restore, setChannels(40, 60) sets first to min(40, 0) = 0, then last to 60, then first to 40. Every step stays within bounds. The restore at the end, setChannels(0, 80), sets first to min(0, 40) = 0, then last to 80, then first to 0, so later tests again see the full range. If the port happens to be open, these calls send channel commands. Later tests only use awaitLine, which skips older lines, so those commands do no harm.

A failure inside the helper behaves as it does now. fail throws on the event thread, and invokeAndWait in onEdt passes it back wrapped, so the test still fails. If commitEdit does throw, the catch swallows it, the spinner keeps its value, and the listener never runs.

For an example input: with first at 40 and last at 60, typing "20" into the last spinner is checked by nothing today. With the new test, commitEdit must throw, last.getValue() must stay 60, and getFirstChannel and getLastChannel must stay 40 and 60. For the existing case, with last at 30, typing "50" into the first spinner still has to be refused and still leaves 0 and 30, now through the shared helper.

@@ -148,21 +148,25 @@
     public void firstChannelPastLastIsRefused() throws Exception {
         setChannels(0, 30);
         JSpinner first = find(find(ChannelPanel.class).get(0), JSpinner.class).get(0);
-        JFormattedTextField field = ((JSpinner.DefaultEditor) first.getEditor()).getTextField();
-        onEdt(() -> {
-            field.setText("50");
-            try {
-                // With last at 30 the first spinner's maximum is 30, so commitEdit throws
-                // ParseException and the spinner keeps its value.
-                field.commitEdit();
-                fail("a first channel past the last was taken");
-            } catch (ParseException refused) {
-            }
-        });
+        // With last at 30 the first spinner's maximum is 30, so 50 is refused.
+        assertRefused(first, "50", "a first channel past the last was taken");
         assertEquals(0, first.getValue());
         // The refused edit never reached the listener, so SerialPortData still holds 0 to 30.
         assertEquals(0, SerialPortData.getFirstChannel());
         assertEquals(30, SerialPortData.getLastChannel());
+        setChannels(0, 80);
+    }
+
+    @Test
+    public void lastChannelBeforeFirstIsRefused() throws Exception {
+        setChannels(40, 60);
+        JSpinner last = find(find(ChannelPanel.class).get(0), JSpinner.class).get(1);
+        // With first at 40 the last spinner's minimum is 40, so 20 is refused.
+        assertRefused(last, "20", "a last channel before the first was taken");
+        assertEquals(60, last.getValue());
+        // The refused edit never reached the listener, so SerialPortData still holds 40 to 60.
+        assertEquals(40, SerialPortData.getFirstChannel());
+        assertEquals(60, SerialPortData.getLastChannel());
         setChannels(0, 80);
     }
 
@@ -378,6 +382,21 @@
         });
     }
 
+    ///< Types text into a spinner's field and checks that committing it is refused
+    private static void assertRefused(JSpinner spinner, String text, String message) throws Exception {
+        JFormattedTextField field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+        onEdt(() -> {
+            field.setText(text);
+            try {
+                // A value outside the spinner's bounds makes commitEdit throw ParseException, and
+                // the spinner keeps its value.
+                field.commitEdit();
+                fail(message);
+            } catch (ParseException refused) {
+            }
+        });
+    }
+
     private static Set<Integer> channels(int first, int last) {
         Set<Integer> channels = new TreeSet<>();
         for (int channel = first; channel <= last; channel++) {
